Extension lookups in the static server settings are left entirely to each handler. The content-type map may be keyed with or without a leading dot and is lower-case, but callers fetch the raw map and look up their extension as-is. The supported-extension list for a virtual host comes back as a raw array, and every caller has to apply its own "null means all" rule and its own comparison. Handlers should be able to ask the settings object directly for a content type or a support decision, by extension or by file name. The answer should not depend on case, on a leading dot, or on how the configuration happens to be keyed.

The settings object passes everything through untouched. `getContentType()` returns the virtual-host config's map of extension to content-type information. Its own doc promises only that keys are lower case and may or may not start with a dot. `getSupportExtension(virtualHostName)` returns the raw array for a host, where null stands for "everything is allowed". Neither method helps a caller use that data. So the rules about dots, case and the null meaning live only in comments. Every handler has to re-implement them.

The program shows the cost. The job test builds its content type with `p.getContentType().get(url.getFileExtension())`, an exact-key lookup. The service fetches `param.getSupportExtension(...)` and then presumably does its own matching over the array. Suppose the URL value reports "HTML" or ".html" while the config map is keyed "html". The exact lookup misses and returns null, even though the configuration plainly covers the file. Suppose a host is configured with ".PNG" and the request is for "png". Whether that matches depends entirely on how each caller chooses to compare.

This class is where those settings are handed to handlers. It already owns the knowledge, written into its comments, of how the map keys and the extension array are shaped. So this is the natural place to turn that knowledge into lookups. I want four public operations. The first finds a content type by extension. The second finds a content type by file name. The third decides whether a host supports an extension. The fourth decides whether a host supports a file name. All of them follow one normalisation rule.

The content-type lookup becomes a new overload, `getContentType(String extension)`, next to the existing zero-argument `getContentType()`. The zero-argument method stays exactly as it is, so the test's `p.getContentType().get(...)` still compiles and gets the same map. A call with a literal null picks the String overload, and the zero-argument one cannot be confused with it. Keeping the name reads naturally for callers. The other new methods, `getContentTypeByFileName`, `isSupportExtension` and `isSupportFile`, need distinct names because they take different inputs or return a boolean.

Normalisation lives in one private static helper. It trims the input and strips any leading dots. It lower-cases the rest with `Locale.ENGLISH`, so that a default locale with unusual case rules cannot change an extension like "gif". It returns null for a null input or for anything that ends up empty. I deliberately represent "no extension" as null and test for emptiness with `length() == 0`. That way every later decision branches on null, and no stand-in string carries any meaning.

For the map lookup I try the bare form first and then the form with `EXTENSION_SEPARATOR` in front. Take a request for ".HTML". Today `getContentType().get(".HTML")` returns null against a map keyed "html". With the new overload the extension normalises to "html" and hits the bare key directly. If the map were keyed ".html", the bare lookup would miss and the dotted lookup would hit. If the map is null, or the extension normalises to nothing, the method returns null. The caller cannot get a content type in those cases anyway.

The support check follows the documented meaning of the array. When `getSupportExtension` returns null, `isSupportExtension` answers true whatever the requested extension is, because null means "all supported". Otherwise I normalise the requested extension and each configured entry with the same helper. An entry that is null, or normalises to nothing, is skipped. A file without an extension is refused whenever the host has a real list, because it cannot match any configured entry. An empty array therefore supports nothing. That follows directly from the array having no entries to match. The doc says the virtual-host config returns the default "all" when a host has no setting of its own, so this case should only arise from explicit configuration.

Take a host configured with "jpg" and ".PNG", and a request for "photo.png". Under the present lines the caller receives that two-element array and must decide for itself. `isSupportFile` extracts "png", normalises ".PNG" to "png" and returns true. For "notes.txt" it returns false. For a host whose list is null, both return true.

File names need a second private helper that finds the extension. It takes the text after the last dot. It refuses a dot that comes before the last forward or back slash, so "dir.v1/readme" yields no extension instead of "v1/readme". "archive.tar.gz" yields "gz". "file." yields an empty remainder, which normalisation then turns into null. A leading-dot name such as ".htaccess" yields "htaccess" under the last-dot rule. I accept that as the plain reading of the name rather than adding a special case. I keep this helper private, because its name would otherwise invite confusion with the URL value's own extension accessor.

I considered a different home for the normalisation. One option is to pre-build a normalised copy of the content-type map. That would be a snapshot, and the class header promises that getters delegate on every call and follow the current state of the held objects. Another option is to normalise inside the virtual-host config. That would change what `getContentType()` and `getSupportExtension()` return to existing callers, and the task does not ask for that. Doing the work per call inside this class keeps both promises. The cost is one map lookup, or two, and a short loop, which is negligible next to serving a file.

Apart from the new methods, a few supporting pieces change. I add a `java.util.Locale` import. I add a private `EXTENSION_SEPARATOR` constant beside the fields, so that the dot used for stripping, for building the dotted key and for splitting file names is one value. I add a line to the existing `getContentType()` doc pointing readers to the lookup overload. I add a paragraph to the class header saying that extension lookups normalise case and leading dots and still delegate on every call. The existing comments stay true. The map keys are still documented as lower case with or without a dot. The per-host getters still pass the host name straight through.

Nothing that callers do today changes. Every existing getter keeps its signature, its return value and its exceptions. The new methods declare `StaticServerException` like their neighbours, because they sit on top of the same virtual-host getters. Like the other getters that read it, they need `virtualHostConfig` to be non-null.

A test should pin down the following. Mixed case and a leading dot resolve against a bare-keyed map, and against a dot-keyed map. A null extension, an empty extension and an extension of only dots give null from the content-type lookup. A null supported-extension array returns true even for a file without an extension. A non-null list matches regardless of case or dot on either side, skips null entries, and refuses extension-less files. File-name extraction handles "a.tar.gz", "dir.v1/readme", "dir.v1\readme" and "file." as described above.

@@ -4,7 +4,9 @@
  * supported methods and the virtual-host and directory-listing switches come from the init config.
  * Forward-login, buffer, length and content-type settings and all per-host settings come from the
  * virtual-host config. Getters delegate on every call, so they follow the current state of the
- * held objects rather than a snapshot.
+ * held objects rather than a snapshot. Extension lookups (content type and supported extensions,
+ * by extension or by file name) ignore case and a leading dot on both the requested extension and
+ * the configured data, and also read the virtual-host config on every call.
  */
 package cn.com.ralvazo.utility.staticserver;
 
@@ -18,6 +20,7 @@
 import cn.com.ralvazo.utility.staticserver.support.enums.SecurityLevelEnum;
 
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,6 +37,9 @@
 	/* 静态服务器初始化参数 */
 	private Map<String, String> initParameterMap = null;
 
+	/* 扩展名分隔符 */
+	private static final String EXTENSION_SEPARATOR = ".";
+
 	/**
 	 * Keeps the two references as given, without copying or validating them; each getter needs the
 	 * object it reads to be non-null.
@@ -146,10 +152,39 @@
 	
 	/**
 	 * 获得各扩展名对应的类型信息（key是扩展名， value是类型信息；key的扩展名统一是小写，可跟点“.”，也可不带点）
+	 * 按扩展名查找时请使用getContentType(String)，它会统一处理大小写和前导点“.”
 	 * @return 各扩展名对应的类型信息
 	 */
 	public Map<String, StaticServerContentTypeVo> getContentType() throws StaticServerException {
 		return this.getVirtualHostConfig().getContentType();
+	}
+
+	/**
+	 * 按扩展名获得对应的类型信息（扩展名不区分大小写，可跟点“.”，也可不带点；无扩展名或无对应设置时返回null）
+	 * @param extension 扩展名
+	 * @return 扩展名对应的类型信息
+	 */
+	public StaticServerContentTypeVo getContentType(String extension) throws StaticServerException {
+		// The map may be keyed either way, so the bare form is tried first and the dotted form second.
+		Map<String, StaticServerContentTypeVo> contentTypeMap = this.getContentType();
+		String bareExtension = normalizeExtension(extension);
+		if (contentTypeMap == null || bareExtension == null) {
+			return null;
+		}
+		StaticServerContentTypeVo contentType = contentTypeMap.get(bareExtension);
+		if (contentType == null) {
+			contentType = contentTypeMap.get(EXTENSION_SEPARATOR + bareExtension);
+		}
+		return contentType;
+	}
+
+	/**
+	 * 按文件名获得对应的类型信息（取最后一个点“.”之后的部分作为扩展名；无扩展名或无对应设置时返回null）
+	 * @param fileName 文件名（可带路径）
+	 * @return 文件名对应的类型信息
+	 */
+	public StaticServerContentTypeVo getContentTypeByFileName(String fileName) throws StaticServerException {
+		return this.getContentType(getFileExtension(fileName));
 	}
 
 	/**
@@ -162,6 +197,40 @@
 		// falling back to defaults for an unknown host happen inside the virtual-host config.
 		return this.getVirtualHostConfig().getSupportExtension(virtualHostName);
 	}
+
+	/**
+	 * 判断虚拟主机是否支持访问指定扩展名（支持访问扩展名为null表示支持所有；比较时不区分大小写和前导点“.”）
+	 * @param virtualHostName 虚拟主机名
+	 * @param extension 扩展名
+	 * @return 是否支持访问
+	 */
+	public boolean isSupportExtension(String virtualHostName, String extension) throws StaticServerException {
+		String[] supportExtensions = this.getSupportExtension(virtualHostName);
+		if (supportExtensions == null) {
+			return true;
+		}
+		// With a real list, a missing extension can never match, so such files are refused.
+		String bareExtension = normalizeExtension(extension);
+		if (bareExtension == null) {
+			return false;
+		}
+		for (String supportExtension : supportExtensions) {
+			if (bareExtension.equals(normalizeExtension(supportExtension))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断虚拟主机是否支持访问指定文件（取最后一个点“.”之后的部分作为扩展名判断）
+	 * @param virtualHostName 虚拟主机名
+	 * @param fileName 文件名（可带路径）
+	 * @return 是否支持访问
+	 */
+	public boolean isSupportFile(String virtualHostName, String fileName) throws StaticServerException {
+		return this.isSupportExtension(virtualHostName, getFileExtension(fileName));
+	}
 	
 	/**
 	 * 获得虚拟主机对应的SSI支持启用
@@ -239,5 +308,41 @@
 		// this name, with no fallback added here.
 		return this.getVirtualHostConfig().getSecurityLevel(virtualHostName);
 	}
+
+	/**
+	 * 规范化扩展名（去掉首尾空白和前导点“.”，统一转为小写；null或规范化后为空时返回null）
+	 * @param extension 扩展名
+	 * @return 规范化后的扩展名
+	 */
+	private static String normalizeExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		String bareExtension = extension.trim();
+		while (bareExtension.startsWith(EXTENSION_SEPARATOR)) {
+			bareExtension = bareExtension.substring(EXTENSION_SEPARATOR.length());
+		}
+		if (bareExtension.length() == 0) {
+			return null;
+		}
+		return bareExtension.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * 从文件名中取得扩展名（最后一个点“.”之后的部分；点位于目录分隔符之前时视为无扩展名，返回null）
+	 * @param fileName 文件名（可带路径）
+	 * @return 扩展名（未规范化）
+	 */
+	private static String getFileExtension(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int separatorIndex = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+		int directoryIndex = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		if (separatorIndex < 0 || separatorIndex < directoryIndex) {
+			return null;
+		}
+		return fileName.substring(separatorIndex + EXTENSION_SEPARATOR.length());
+	}
 	
 }
